The comparator tests only sort distinct keys, so nothing checks what happens when two items tie. A comparator that ranks equal keys unequally, for example strings differing only in case, would still pass. Ties should come back in their input order.

Every assertion in eachComparatorsOrder feeds the sorted helper a set of distinct keys. It then checks that they come out ascending or descending. That covers direction. It says nothing about how a comparator treats two items with the same key. For SortStrings this matters most, since the whole point is ignoring case. A comparator that breaks ties between "apple" and "APPLE" by their raw characters would still put "Banana" between "apple" and "cherry" and pass today.

The helper sorts with Collections.sort, and that sort is stable. So I can pin ties down without touching Sort or the helper. If a comparator returns zero for equal keys, items with those keys keep their input order. If I read back a field that differs between the tied items, the result shows whether the order held. I could instead call compare on pairs and assert zero, but going through sorted matches the style of the existing test. It also checks the behaviour callers actually rely on.

I pick three cases. First, SortStrings gets "APPLE", "apple" and "Apple". Today nothing constrains their order. With the new test they must come back exactly in that order. Second, SortAgenda gets three agendas that share time_start "10:30" but carry dates "2026-09-22", "2026-09-20" and "2026-09-21". Reading back getDate must give those dates unchanged, not sorted. Third, SortOrder gets attendees that all share order 5 and carry scores 3, 1 and 2. Reading getScore must give 3, 1, 2 and not the descending 3, 2, 1.

The agenda and attendee cases rest on SortAgenda reading only time_start and SortOrder reading only the order field. The existing test already assumes this: it passes an empty date for SortAgenda, and its helper comment says only the field under test matters. I build the attendee through the existing attendee builder and then overwrite its score, so the builder stays as it is. The header comment describes what the test checks, so it needs a sentence about ties.

@@ -3,7 +3,8 @@
  * wraps each value in a model object, sorts with Collections.sort and reads the key back in order.
  * Agenda times and dates, event start dates and sponsor category numbers sort ascending. Reverse
  * events and notification dates sort descending, and attendee order, score and unread count also
- * sort descending. Strings sort without regard to case.
+ * sort descending. Strings sort without regard to case. Keys that tie compare as equal, so the
+ * stable sort leaves tied items in their input order.
  */
 package com.norralix.finnovating.model;
 
@@ -102,4 +103,20 @@
         assertEquals(Arrays.asList("apple", "Banana", "cherry"),
                 sorted(new SortStrings(), s -> s, s -> s, "cherry", "Banana", "apple"));
     }
+
+    @Test
+    public void tiedKeysKeepTheirInputOrder() {
+        // Strings that differ only in case are equal, so none of them moves.
+        assertEquals(Arrays.asList("APPLE", "apple", "Apple"),
+                sorted(new SortStrings(), s -> s, s -> s, "APPLE", "apple", "Apple"));
+        // Same start time on different dates: the dates are read back unsorted.
+        assertEquals(Arrays.asList("2026-09-22", "2026-09-20", "2026-09-21"),
+                sorted(new SortAgenda(), d -> agenda(d, "10:30"), Agenda::getDate, "2026-09-22", "2026-09-20", "2026-09-21"));
+        // Same order, different scores: the scores are read back unsorted.
+        assertEquals(Arrays.asList(3, 1, 2), sorted(new SortOrder(), s -> {
+            Attendee a = attendee(5);
+            a.setScore(s);
+            return a;
+        }, Attendee::getScore, 3, 1, 2));
+    }
 }
